The printer tests only cover the happy path: in both forms of printStart the print dialog is confirmed and the resulting PDF is counted. Nothing checks what happens when the user cancels the print dialog. A Printer that ignored the dialog's answer and printed anyway would still pass every test. Cancelling should produce no PDF, for the two-argument form and for the six-argument form after page setup was accepted. The tests should show this reliably, not by guessing how long to wait for a file that never comes.

The test class prints a tall text area through Printer and reads back the PDF that the stand-in printer writes to $HOME/PDF. printedPages polls that folder up to 300 times at 100 ms. It stops when exactly one file starting with the job name ends in %%EOF, then counts the page objects. Both test methods drive the dialogs with answering and press. One presses "Print". The other presses "OK" and then "Print". So every job in the class is confirmed, and only confirmed jobs are covered.

That leaves the cancel path open. Printer sits between the user and the PrinterJob. Deciding from the dialog's answer whether to print is part of its job. If that answer were ignored, both current tests would still pass, because they only ever confirm. A user who presses Cancel and still gets a page out of the printer is exactly the mistake these tests should catch.

A test for "nothing was printed" is awkward because an absent file proves nothing by itself. The printer may simply not have finished yet. A fixed sleep followed by a look at the folder is either slow or flaky. The printer may need a few seconds, and printedPages already allows up to 30 s for a real job. Instead I send a follow-up job through the same stand-in printer after the cancelled one, with the two-argument form and "Print". I wait for its PDF with the existing printedPages. The printer probably handles jobs in the order they arrive. So once the follow-up's PDF is complete, any PDF for the cancelled job would already be in the folder. Only then do I look for it. The wait is as long as one real job and no longer.

The follow-up gets its own new Printer over a fresh tallArea(). It does not reuse the one whose dialog was cancelled, because whether a Printer can be used twice still has to be checked and this test should not depend on it. Its name is "After" followed by the cancelled job's name. This matters because of how the folder is filtered. printedPages matches by prefix and demands exactly one match. For the cancelled job I also match by prefix. The follow-up name must therefore not start with the cancelled name, and the reverse must also hold. Take "Cancelled1700000000000" as an example. Its follow-up is "AfterCancelled1700000000000". The follow-up's filter never sees the cancelled job's file, and the cancelled job's filter never sees the follow-up's PDF.

The absence check filters on the name prefix only, without requiring the .pdf ending. That way a half-written or differently named leftover of the cancelled job also counts as something that was printed. The check allows listFiles to return null, which happens when the folder does not exist. In practice the folder exists by then, because the follow-up's PDF was just read from it. The assertion message names the job, in the same style as printedPages' "no PDF for" error.

The folder is now needed in two places, so I pull the File construction out of printedPages into a small pdfFolder helper. printedPages behaves as before: same folder, same 300 polls, same page count. The helper that checks for absence is assertNothingPrinted. It takes the cancelled job's name and throws Exception like the test methods, since answering and printedPages are already used from methods declared that way.

There are two new tests. The first calls the two-argument printStart with PRINT_PORTRAIT and presses "Cancel" in the print dialog. The second calls the six-argument form with the same A4, 0.5, 10, 10 arguments as the existing test, presses "OK" in page setup and then "Cancel" in the print dialog. I deliberately leave out cancelling the page setup dialog itself. Whether Printer should abort then or print with the defaults is a design decision these lines do not settle. A test that guessed either way could be pinning down the wrong behaviour. Cancelling the print dialog has only one sensible meaning.

Here is an example of the difference. Today, a Printer that calls print() no matter what the dialog answers makes "Across…" a three-page PDF when the imageable area is 468 by 648, as the existing comment works out. It makes "OnePage…" a one-page PDF. Both tests pass, and the defect goes unnoticed. With the new tests, the same Printer also writes "Cancelled….pdf". The follow-up PDF arrives, the prefix filter finds one file, and the assertion fails with "a PDF was written for Cancelled…". A correct Printer writes nothing for the cancelled job. The filter then finds an empty array and the test passes once the follow-up's PDF is complete.

The file's header comment says the area "is printed twice". That stops being true, so I reword it. It will say the area is printed with each form. It will also say that cancelling the print dialog of either form must write no PDF, and that a follow-up job shows the printer had time to write one. The sentence about job names carrying the current time stays. No existing assertion is loosened: both existing tests keep their expected page counts and their dialog answers.

@@ -1,9 +1,11 @@
 /*
  * Prints a tall text area through Printer and counts the pages of the PDF each job produces. A 300
- * by 1200 area of 80 lines is printed twice. The two-argument printStart is expected to scale the
- * area to the page width and split it over several pages. The six-argument form first shows a page
- * setup dialog and fits everything on one page. Each job name carries the current time, so the PDF
- * of one run is not mistaken for that of another.
+ * by 1200 area of 80 lines is printed with each form of printStart. The two-argument printStart is
+ * expected to scale the area to the page width and split it over several pages. The six-argument
+ * form first shows a page setup dialog and fits everything on one page. Cancelling the print dialog
+ * of either form must write no PDF at all; a follow-up job that does print shows that the printer
+ * had time to write one. Each job name carries the current time, so the PDF of one run is not
+ * mistaken for that of another.
  */
 package it.vallelio.easy.gui;
 
@@ -43,9 +45,14 @@
         return area;
     }
 
+    /** The folder into which the stand-in printer writes each job. */
+    private static File pdfFolder() {
+        return new File(System.getProperty("user.home"), "PDF");
+    }
+
     /** Waits up to 30 s for the finished PDF of the job and returns its page count. */
     private static int printedPages(String jobName) throws Exception {
-        File folder = new File(System.getProperty("user.home"), "PDF");
+        File folder = pdfFolder();
         for (int wait = 0; wait < 300; wait++) {
             File[] found = folder.listFiles((dir, name) -> name.startsWith(jobName) && name.endsWith(".pdf"));
             // A PDF is counted only when exactly one file matches and it ends with the %%EOF
@@ -63,6 +70,23 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no PDF for " + jobName);
+    }
+
+    /**
+     * Prints a follow-up job and waits for its PDF, so the printer has had time to write anything
+     * sent before it; then checks that the folder holds no file at all for the cancelled job, not
+     * even one still being written. The follow-up name does not start with the cancelled name.
+     */
+    private static void assertNothingPrinted(String jobName) throws Exception {
+        String followUp = "After" + jobName;
+        Printer printer = new Printer(tallArea(), null);
+        answering(() -> {
+            printer.printStart(followUp, BasicInterface.PRINT_PORTRAIT);
+            return null;
+        }, press("Print"));
+        assertTrue(printedPages(followUp) > 0);
+        File[] found = pdfFolder().listFiles((dir, name) -> name.startsWith(jobName));
+        assertTrue(found == null || found.length == 0, "a PDF was written for " + jobName);
     }
 
     @Test
@@ -85,6 +109,17 @@
     }
 
     @Test
+    void twoArgumentFormPrintsNothingWhenPrintDialogIsCancelled() throws Exception {
+        String jobName = "Cancelled" + System.currentTimeMillis();
+        Printer printer = new Printer(tallArea(), null);
+        answering(() -> {
+            printer.printStart(jobName, BasicInterface.PRINT_PORTRAIT);
+            return null;
+        }, press("Cancel"));
+        assertNothingPrinted(jobName);
+    }
+
+    @Test
     void sixArgumentFormPrintsOnOnePageAfterPageSetup() throws Exception {
         String jobName = "OnePage" + System.currentTimeMillis();
         Printer printer = new Printer(tallArea(), null);
@@ -94,4 +129,15 @@
         }, press("OK"), press("Print"));
         assertEquals(1, printedPages(jobName));
     }
+
+    @Test
+    void sixArgumentFormPrintsNothingWhenPrintDialogIsCancelledAfterPageSetup() throws Exception {
+        String jobName = "SetupCancelled" + System.currentTimeMillis();
+        Printer printer = new Printer(tallArea(), null);
+        answering(() -> {
+            printer.printStart(jobName, BasicInterface.PRINT_PORTRAIT, BasicInterface.PRINT_FORMAT_A4, 0.5, 10, 10);
+            return null;
+        }, press("OK"), press("Cancel"));
+        assertNothingPrinted(jobName);
+    }
 }
